Pager screens always open on their first tab. A screen that launches one of them, such as a notification or profile link, cannot ask for a particular tab, and a subclass cannot choose a different default. When an already running single-top pager activity gets a new intent, the request is dropped as well. Callers should be able to name the tab to open, by position, through an intent extra. Subclasses should be able to override the default. A position that does not exist must be ignored rather than crash the screen.

Today `onCreate` inflates the app bar stub, sets up the toolbar and calls `onBindPagerChilds` so the subclass can fill `mPagerChilds`. It then builds a `BasePagerAdapter` from that list, hands it to `mViewPager` and links `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0 and the tab layout, which takes its selection from the pager, shows the first tab. Neither the intent nor the subclass has any say in this. Moving to another tab is only possible through `getViewPager()` from outside, with whatever bounds checking the caller remembers to do.

That is a real gap for the screens built on this class. A notification screen or a profile screen with several sections is the kind of place another screen wants to deep-link into: "open the profile on the drafts tab", "open notifications on the second list". Today every such caller has to start the activity and accept the first page. A subclass that wants a different default would have to reach into the pager after `super.onCreate`, at which point the first page has already been selected.

I want one small option that sits on this class's own job of building the pager: a page position that the launcher can pass in, with a hook for subclasses. The launcher side needs a stable key, so I add a public constant `EXTRA_INITIAL_PAGE` for the intent extra. Callers have to use that name, which is why it is public and documented. Its value is just a string key that nothing persists or sends to a server.

On the subclass side I add a protected `getInitialPage()`, which by default reads the extra from `getIntent()` and falls back to 0. I use a method rather than a protected field like `mHasHeader` because a field would have to be set before `super.onCreate`, which `mHasHeader`'s own comment already warns about. A method can be overridden without any ordering trap, and it can still look at the intent if it wants to.

The actual move goes through a new public `selectPage(int position, boolean smoothScroll)`. It returns false and leaves the pager alone when the pager or adapter is not built yet, or when the position is negative or not below `mPagerAdapter.getCount()`. Otherwise it calls `mViewPager.setCurrentItem` and returns true. I could have written the bounds check inline in `onCreate`, but a new-intent path needs the same check. Subclasses that fill their pages later also want a safe way to jump, so a single method is the cleaner shape. The boolean result lets a caller tell that a request was ignored without it throwing.

In `onCreate` I call `selectPage(getInitialPage(), false)` right after `mViewPager.setAdapter(mPagerAdapter)` and before the tab layout is set up. `setupWithViewPager` builds the tabs from the adapter and selects the tab matching the pager's current item, so selecting the page first means the tab layout comes up already on the right tab. It never flickers from tab 0. I pass `false` for smooth scrolling because an animated slide while the screen opens looks wrong.

Recreation needs care. The view pager has an id, so after a rotation it restores its own current item from saved state. If I applied the intent's page again on every `onCreate`, the intent would fight with what the user last chose. So the call is guarded by `savedInstanceState == null`, and the intent is honoured only on first creation. After that the user's own navigation wins.

A pager activity that is single-top, or launched with the single-top flag, receives later launches through `onNewIntent` instead of `onCreate`. Without handling that, a second deep link into an already visible screen would silently do nothing. I override `onNewIntent`, call super, then `setIntent(intent)` so that `getIntent()`, and with it the default `getInitialPage()`, reflects the newest request. I move the pager only if the new intent actually has `EXTRA_INITIAL_PAGE`. A plain relaunch without the extra should not yank the user back to tab 0. Here I use smooth scrolling, since the screen is already on display and the slide shows the user what changed.

Two concrete cases show the difference. Take a pager screen whose `onBindPagerChilds` adds two children, started with `EXTRA_INITIAL_PAGE` set to 1. Today the extra is ignored, `getCurrentItem()` is 0 and the first tab is selected. Under the new code `getInitialPage()` returns 1, which passes the check against a count of 2, so `getCurrentItem()` is 1 and the second tab is selected. Started instead with the extra set to 5, or to -1, the new code finds the position outside 0 to 1. `selectPage` returns false and the screen opens on page 0 exactly as it does now. An intent with no extra at all gives 0 from `getIntExtra`, so every existing launch behaves as before.

There is one edge I will not solve in the base class. Some subclasses probably fill or change their pages after `onCreate`, since one of them calls `getPagerAdapter().notifyDataSetChanged()` later on. For such a screen the adapter may still be short when the initial request is checked, and the request falls outside the count and is ignored. I prefer that to queueing a pending page and guessing when the data is complete. Those subclasses can call `selectPage(getInitialPage(), false)` themselves once their children are in place, and the javadoc on `mPagerChilds` now says that list order is the page order the position refers to.

Nothing a caller relies on changes. `getTabLayout`, `getViewPager`, `getPagerAdapter`, `setToolbar` and `onBindPagerChilds` keep their signatures and behaviour. Subclasses that call `getTabLayout().getTabAt(0).setIcon(...)` after `super.onCreate` still find tab 0 there, because selecting another page does not reorder tabs. The `onResume`/`onPause` listener handling and the collapsing logo logic are untouched. `onNewIntent` is a new override in this class; if `BaseActivity` probably overrides it too, calling super first keeps that behaviour. The only new import is `android.content.Intent`.

I also adjust the comment above `onBindPagerChilds` to say that children are defined in page order. That order is now part of a contract with launching screens, and a subclass author reordering children should know that deep links follow that order.

A test should pin several things down. An activity started without the extra is on page 0. Started with a valid position, it is on that page and the matching tab is selected. Started with a position equal to the page count or below zero, it stays on page 0 and nothing throws. After a recreation with saved state, the page the user moved to survives even though the intent still carries a different position. For a single-top launch, a new intent with the extra moves the pager, a new intent without it leaves the current page alone, and `getIntent()` afterwards returns the new intent. `selectPage` itself should return false for out-of-range positions and true otherwise.

Overall this is a narrow addition: one intent key, one overridable default, one safe setter and the two lifecycle points where a request can arrive. It gives launching screens a way to open on the right tab without touching how pages, tabs or the toolbar are built.

@@ -1,5 +1,6 @@
 package talvilix.app.cj.view.activity.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,6 +20,12 @@
 
 public abstract class BasePagerActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * Intent extra with the position of the page to open first. Positions follow the order of
+     * mPagerChilds. A missing or out of range value keeps the first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     private AppBarLayout mAppBarLayout;
     private TabLayout mTabLayout;
 
@@ -35,6 +42,10 @@
      */
     protected boolean mHasHeader = false;
 
+    /**
+     * Filled by onBindPagerChilds. The index of a child in this list is its page position, as
+     * used by EXTRA_INITIAL_PAGE and selectPage.
+     */
     protected ArrayList<PagerChildModel> mPagerChilds = new ArrayList<>();
 
     public TabLayout getTabLayout() {
@@ -98,6 +109,12 @@
         // Set page adapter to page view
         mViewPager.setAdapter(mPagerAdapter);
 
+        // Open on the requested page. On recreation the view pager restores its own page, so
+        // the intent is only read on the first creation.
+        if (savedInstanceState == null) {
+            selectPage(getInitialPage(), false);
+        }
+
 
         // Get and set tab layout
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -136,7 +153,37 @@
 
     }
 
-    // Define the sections or groups or childs
+    /**
+     * Position of the page to show when the activity is first created. By default it is read
+     * from EXTRA_INITIAL_PAGE and is 0 when the extra is missing. Subclasses may override it to
+     * pick their own default page.
+     */
+    protected int getInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+    }
+
+    /**
+     * Move the view pager to the given page.
+     *
+     * @return false, leaving the current page, when the pager is not ready yet or the position
+     * is not one of the bound pages.
+     */
+    public boolean selectPage(int position, boolean smoothScroll) {
+        if (mViewPager == null || mPagerAdapter == null) {
+            return false;
+        }
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    // Define the sections or groups or childs, in page order
     protected abstract void onBindPagerChilds();
 
     private boolean mIsLogoShown = false;
@@ -158,6 +205,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so getInitialPage reads the latest request.
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_INITIAL_PAGE, 0), true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The listener is attached only while resumed, so offset changes during pause are not
